The gift confirmation sheet still offers to send a gift that is out of stock: the stock line turns red, but the send button looks active and fires. A gift marked in stock with nothing remaining is not treated as sold out either. The counter and the progress bar can also disagree, because they read different numbers.

An out-of-stock gift should not be sendable, and both the button and the stock line should make that clear. A gift with no units left counts as out of stock. The counter should never exceed the cap, and the bar should match it.

The send button in this sheet has a single condition. Its `clickable` is enabled by `!sending`, and its fill depends only on `sending`, so nothing about the gift's stock reaches it. Much earlier the same composable does know about stock, because `stockColor` turns to `0xFFFF8A80` when `gift.inStock` is false. The user therefore sees a red stock line above a fully coloured button, and a tap on that button calls `onSendClick`.

The server probably rejects such a send, but that would have to be checked, and it does not excuse the sheet. This is the last confirmation before an action that costs the user something, so it should not invite a tap that cannot succeed. The information needed to block the tap is already on the `gift` parameter.

The second weakness is what counts as out of stock. The colour choice looks only at `inStock`, then at whether `remaining` is non-null. A gift with `inStock=true` and `remaining=0` therefore gets `0xFFFFB74D`, the colour of a limited gift that can still be had. If I tied the button to `gift.inStock` alone, that gift would stay sendable with nothing left, which is the same fault in a narrower form.

The third weakness is in the counter. `sold` comes from `quantitySold`, clamped into `0..cap`, while `remaining2` prefers `gift.remaining` and falls back to `cap - sold` only when that is null. The number in the text and the value meant for the bar can thus come from two independent fields. In addition, `remaining2` has a lower bound of 0 but no upper bound, so it can exceed `cap`.

Take a gift with `inStock=true`, `quantityCap=1000`, `quantitySold=0` and `remaining=0`. Under the present lines the stock line is orange, the counter says 0 of 1000, `sold` is 0 so the bar is given an untouched stock, and the button sends. Under the new lines the gift is out of stock: the stock line is red and says so, `remaining2` is 0, `sold` is 1000, and the button is grey and inert.

A second example shows the counter alone. With `quantityCap=100`, `remaining=150` and `quantitySold=10`, the present code yields 150 out of 100 next to a bar value of 10. With the new lines `remaining2` is clamped to 100 and `sold` becomes 0, so the two agree. The gift stays sendable, because `remaining` is positive and `inStock` is true.

I put the decision into one private function, `isGiftOutOfStockForSend`, and read it once at the top of the composable. The stock line and the button then use the same `outOfStock` value. Writing the condition separately in each place would be shorter, but it would recreate the situation in which two parts of the sheet judge the same gift differently.

The function checks three things in order. A false `inStock` always means out of stock, even with `remaining=5`, which keeps the precedence that the colour comment already describes. Otherwise a non-null `remaining` decides, and zero or less means nothing is left. Only when `remaining` is null does it compare `quantitySold` with a positive `quantityCap`. A gift with neither a remaining count nor a positive cap is unlimited and stays available.

The order matters when the fields contradict each other. With `remaining=5`, `quantityCap=100` and `quantitySold=100`, the sheet trusts `remaining`, as the counter already does, so the gift is sendable, the counter says 5 and `sold` becomes 95. Treating `quantitySold >= cap` as decisive would block a gift whose explicit count says that units are left.

For the counter I reverse the derivation. `remaining2` is computed first, from `gift.remaining` or else from `cap - gift.quantitySold`, and is clamped into `0..cap`. Then `sold` is simply `cap - remaining2`. The existing clamp examples still hold when `remaining` is null: cap 100 with 130 sold gives a `sold` of 100, and a count of -3 gives 0. The example of cap 1000 with 250 sold still gives 750 remaining.

The stock text needs care, because `stockLabel` is defined elsewhere and takes the whole gift. For a false `inStock` it probably already has suitable wording, so I keep calling it there. When `inStock` is true but nothing is left, its wording could contradict a blocked button, so I use the fixed out-of-stock caption for that case only. The button shows the same caption, which is why it is a constant.

On the button, `sending` keeps precedence over the stock state for both the fill and the content. If the gift data changes to zero remaining during a send, perhaps because this very send took the last unit, the spinner should stay until the caller clears `sending`. Switching to the out-of-stock caption in the middle of a request would look like a failure. The click itself needs both conditions to be clear, so `canSend` is `!sending && !outOfStock`.

I considered not composing the button at all for an unavailable gift. That would leave the user with a sheet whose main action has vanished without a reason. A grey button with a short caption explains why nothing can be sent, and the disabled `clickable` should also expose that state to accessibility services. I leave out the price in this state, since there is no purchase to price.

A test should pin down the decision first: `inStock=false` with `remaining=5`, `inStock=true` with `remaining=0`, and a null `remaining` with sold equal to cap must all block `onSendClick`, while a gift with neither a remaining count nor a cap must still call it. It should also check that `remaining=150` with cap 100 shows 100. One more case should hold `sending=true` on an out-of-stock gift and expect the spinner rather than the caption.

@@ -4,8 +4,9 @@
  * gift, the sender, the balance, the price text and the `anonymous` and `sending` flags all come
  * from the caller, and taps go back through `onAnonymousChange`, `onSendClick` and `onViewClick`.
  * While `sending` is true, the view button, the switch and the send button are disabled, and a
- * spinner replaces the send label. `selfProfileMode` picks between two layouts: the self mode
- * hides the anonymity section and the footer.
+ * spinner replaces the send label. A gift that is out of stock also disables the send button, and
+ * the button then shows an out-of-stock caption instead of the price. `selfProfileMode` picks
+ * between two layouts: the self mode hides the anonymity section and the footer.
  */
 package app.ui.gifts
 
@@ -56,6 +57,28 @@
 import java.util.Locale
 
 /**
+ * Caption for a gift that cannot be sent because none are left. Shown on the send button, and on
+ * the stock line when the gift is still flagged as in stock although its counts say otherwise.
+ */
+private const val GIFT_OUT_OF_STOCK_TEXT = "\u041d\u0435\u0442 \u0432 \u043d\u0430\u043b\u0438\u0447\u0438\u0438"
+
+/**
+ * Decides whether the sheet must refuse to send `gift`. The checks run from the most to the least
+ * direct source:
+ * - `inStock=false` always means out of stock, even when `remaining` is still positive;
+ * - otherwise a given `remaining` decides, and zero or less means nothing is left;
+ * - otherwise a positive `quantityCap` is compared with `quantitySold`.
+ * A gift with neither a `remaining` value nor a positive cap is unlimited.
+ */
+private fun isGiftOutOfStockForSend(gift: TwintyGiftCatalogItem): Boolean {
+    if (!gift.inStock) return true
+    val remaining = gift.remaining
+    if (remaining != null) return remaining <= 0
+    val cap = gift.quantityCap
+    return cap != null && cap > 0 && gift.quantitySold >= cap
+}
+
+/**
  * A private extension on `ColumnScope`, so it can only be called from inside a Column's content
  * lambda in this file. It redraws entirely from its parameters, so the caller must feed back any
  * change to `anonymous` or `sending` for the UI to follow.
@@ -78,6 +101,8 @@
 ) {
     // Read once in composable scope because `ImageRequest.Builder` below needs a Context.
     val context = LocalContext.current
+    // Decided once, so the stock line and the send button cannot judge the same gift differently.
+    val outOfStock = isGiftOutOfStockForSend(gift)
     // `navigationBarsPadding` comes before the scroll, so the system bar inset stays fixed outside
     // the scrolling area. The bottom 20dp padding comes after `verticalScroll`, so it sits inside
     // the scrolled content and is reached only at the end.
@@ -180,13 +205,20 @@
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                     )
-                    val stockText = stockLabel(gift)
+                    // `stockLabel` words every case except one: a gift flagged as in stock whose
+                    // counts say that nothing is left. That case gets the same caption as the send
+                    // button, so the two cannot contradict each other.
+                    val stockText = if (outOfStock && gift.inStock) {
+                        GIFT_OUT_OF_STOCK_TEXT
+                    } else {
+                        stockLabel(gift)
+                    }
                     // Order decides precedence. Out of stock wins even when `remaining` is set:
-                    // `inStock=false` with `remaining=5` is drawn in `0xFFFF8A80`. A limited gift
-                    // that is still in stock gets `0xFFFFB74D`. Anything else uses
-                    // `TextSecondary`.
+                    // `inStock=false` with `remaining=5` is drawn in `0xFFFF8A80`, and so is
+                    // `inStock=true` with `remaining=0`. A limited gift that is still in stock
+                    // gets `0xFFFFB74D`. Anything else uses `TextSecondary`.
                     val stockColor = when {
-                        !gift.inStock -> Color(0xFFFF8A80)
+                        outOfStock -> Color(0xFFFF8A80)
                         gift.remaining != null -> Color(0xFFFFB74D)
                         else -> TextSecondary
                     }
@@ -202,13 +234,17 @@
                     // negative `quantityCap` skips both.
                     val cap = gift.quantityCap
                     if (cap != null && cap > 0) {
-                        // Clamped into `0..cap`, so bad counts cannot push the bar past its ends:
-                        // cap 100 with sold 130 gives 100, and sold -3 gives 0.
-                        val sold = gift.quantitySold.coerceIn(0, cap)
                         // Prefers the `remaining` value given on the gift. Only when that is null
-                        // is it derived as `cap - sold`, and it never drops below 0. For example,
-                        // cap 1000 and sold 250 with no `remaining` gives 750.
-                        val remaining2 = (gift.remaining ?: (cap - sold)).coerceAtLeast(0)
+                        // is it derived from `quantitySold`: cap 1000 and sold 250 with no
+                        // `remaining` gives 750. Clamped into `0..cap`, so the counter can neither
+                        // drop below 0 nor show more gifts than were issued.
+                        val remaining2 = (gift.remaining ?: (cap - gift.quantitySold)).coerceIn(0, cap)
+                        // Derived from the counter rather than read from `quantitySold`, so the bar
+                        // always matches the number above it: cap 1000 with `remaining=0` fills the
+                        // bar whatever `quantitySold` says. The clamp above also keeps the bar
+                        // within its ends: with no `remaining`, cap 100 with 130 sold gives 100,
+                        // and -3 sold gives 0.
+                        val sold = cap - remaining2
                         // Both numbers use US digit grouping with commas turned into spaces (12345
                         // becomes "12 345"), and are shown as remaining, then a fixed word, then
                         // cap.
@@ -331,16 +367,25 @@
             )
         }
 
-        // Send button: the fill dims to 55% alpha while sending, and `clickable(enabled =
-        // !sending)` stops further taps from reaching `onSendClick` until `sending` turns false.
+        // Send button: taps reach `onSendClick` only when no send is running and the gift is in
+        // stock.
+        val canSend = !sending && !outOfStock
+        // The fill dims to 55% alpha while sending and turns grey for a gift that is out of stock.
+        // `sending` is checked first, so a send that takes the last gift keeps its progress look
+        // until the caller clears the flag.
+        val sendButtonColor = when {
+            sending -> brandColor.copy(alpha = 0.55f)
+            outOfStock -> Color(0xFF3A3A3E)
+            else -> brandColor
+        }
         Spacer(modifier = Modifier.height(18.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .background(if (sending) brandColor.copy(alpha = 0.55f) else brandColor)
-                .clickable(enabled = !sending, onClick = onSendClick)
+                .background(sendButtonColor)
+                .clickable(enabled = canSend, onClick = onSendClick)
                 .padding(vertical = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -352,6 +397,15 @@
                         .size(22.dp),
                     color = Color.White,
                     strokeWidth = 2.dp,
+                )
+            } else if (outOfStock) {
+                // Says why the button is inactive; a price would suggest it can still be bought.
+                Text(
+                    text = GIFT_OUT_OF_STOCK_TEXT,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
                 )
             } else {
                 Column(
